Turning an analytics report into JSON loses its parameters. Reading fills them from "eventParameters", but writing only ever emits "eventName", so a report that is written and read back has silently lost part of its content. Code that needs to store or forward a complete report cannot use this mapper for it.

Callers should be able to have the parameters written too, under the same key that reading uses, both through a mapper instance and through the static conversion. Anyone who does not ask for this must keep getting exactly today's output, because a receiver may depend on it.

The mapper is meant to work in both directions, but the two directions are not equal. On the way in, toObject hands the node and the key "eventParameters" to the deserializer and stores the result on the report. On the way out, fromObject sets "eventName" on the node and returns it straight away. The header comment admits the consequence: a report written and then read back does not carry its parameters. The information is gone without any error, and a caller has no way to ask for anything else.

The obvious fix would be to always write the parameters. I don't want that as the default. The string from objectToString may already be sent somewhere or kept, and a new key in every output would change a format that someone else may rely on. The current comment on fromObject also says outright that only the event name is written, so the omission is documented behaviour and not a slip. The complete form therefore has to be something a caller opts into.

The next question is who decides how the parameters look in JSON. The mapper never names their type; it only passes along what the deserializer returns. Fixing one representation here would tie the mapper to details that belong to the parameters themselves. So I let the caller supply a small EventParametersWriter, which receives the report, the target node and the field name. A boolean switch would look simpler, but the mapper would then have to choose the representation itself, and a caller with different needs would be stuck again.

There are two ways to write, and both need the option. The static fromObject gets an overload that takes the writer as a third argument, and the two-argument form delegates to it with a writer that does nothing. For objectToString the signature comes from the superclass, so the choice has to live in the instance: a second constructor takes the writer and the mapper keeps it in a final field. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly, so that new AnalyticsReportMapper() still compiles and still omits the parameters.

Take a report whose event name constant is called, say, PLAY_STARTED and which holds some parameters. Today objectToString builds a node with one entry and gives something like {"eventName":"PLAY_STARTED"}. With the default constructor it gives the same afterwards, because the do-nothing writer leaves the node alone. With a writer that calls node.set(fieldName, "abc"), the node also gets an "eventParameters" entry holding "abc", next to the unchanged event name. A report with no event name still gets its explicit null for "eventName", and the writer runs after that.

The field name passed to the writer has to be the one that reading looks up, otherwise the round trip fails just as quietly as before. I put "eventParameters" in one constant and use it both in toObject and in the call to the writer. That does not make every writer correct: it must still produce a shape that EventParameterDeserializer understands, and only the author of the writer can ensure that. The interface comment says so, because it is the easiest mistake to make here.

The null cases keep their order. The node is validated first, as now, then the writer, and only then does a null report lead to a null result. So the writer never sees a null report, while a missing writer is reported even when the report is null, in line with how a missing node is treated. The constructor validates its writer too, so a bad setup shows up when the mapper is built and not at the first write. A null report passed to objectToString still fails on toString() as it does today; that is a separate matter and I leave it.

Reading is not affected beyond the literal becoming a constant with the same value. CastManagerImpl obtains its report through the static toObject, so it gets what it gets today. The header comment and the comment on the two-argument fromObject do need new wording: the first would become too absolute, and the second should point to the overload that keeps the parameters.

A test should pin the default first: the output of the no-argument mapper and of the two-argument fromObject contains "eventName" and no "eventParameters". Then a recording writer, passed once through the constructor and once through the static overload, should be called exactly once, with the same report, the target node and "eventParameters". A null report should return null without calling the writer. Finally, a real round trip with a writer that matches the deserializer would show the parameters surviving, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON nodes and AnalyticsReport in both directions. Reading takes the event name
- * from "eventName" and the parameters from "eventParameters". Writing emits only the event name,
- * so a report written and then read back does not carry its parameters.
+ * from "eventName" and the parameters from "eventParameters". Writing emits the event name, and the
+ * parameters only when the caller supplies an EventParametersWriter. Without one, a report written
+ * and then read back does not carry its parameters.
  */
 package ca.evtara.fiberemote.core.watchon.cast.analytics;
 
@@ -17,6 +18,42 @@
 
 public class AnalyticsReportMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AnalyticsReport>
 {
+    private static final String EVENT_PARAMETERS_FIELD = "eventParameters";
+
+    /**
+     * Writes the parameters of a non-null report to the node under the given field name. For the
+     * report to survive a round trip, the written form must be one EventParameterDeserializer reads.
+     */
+    public interface EventParametersWriter
+    {
+        void write(AnalyticsReport report, SCRATCHMutableJsonNode node, String fieldName);
+    }
+
+    private static final EventParametersWriter EVENT_NAME_ONLY = new EventParametersWriter()
+    {
+        @Override
+        public void write(AnalyticsReport report, SCRATCHMutableJsonNode node, String fieldName)
+        {
+            // The default output leaves the parameters out.
+        }
+    };
+
+    private final EventParametersWriter eventParametersWriter;
+
+    public AnalyticsReportMapper()
+    {
+        this(EVENT_NAME_ONLY);
+    }
+
+    /**
+     * Creates a mapper whose objectToString also writes the parameters, using the given writer.
+     */
+    public AnalyticsReportMapper(EventParametersWriter eventParametersWriter)
+    {
+        Validate.notNull(eventParametersWriter);
+        this.eventParametersWriter = eventParametersWriter;
+    }
+
     /**
      * Reads from the root node's object and returns null when that object is absent.
      */
@@ -32,7 +69,7 @@
     @Override
     public String objectToString(AnalyticsReport object)
     {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), eventParametersWriter).toString();
     }
 
     /**
@@ -55,7 +92,7 @@
 
         // The string is matched against the PlaybackAnalyticsEventName constants.
         object.setAnalyticsEventName(SCRATCHEnumUtils.getEnum(PlaybackAnalyticsEventName.values(), objectNode.getString("eventName")));
-        object.setAnalyticsEventParameters(eventParameterDeserializer.deserialize(objectNode, "eventParameters"));
+        object.setAnalyticsEventParameters(eventParameterDeserializer.deserialize(objectNode, EVENT_PARAMETERS_FIELD));
 
         object.applyDefaults();
         return object;
@@ -69,13 +106,21 @@
     }
 
     /**
-     * Only "eventName" is written: the parameters go through EmptyEventParametersSerializer, which
-     * writes nothing.
+     * Only "eventName" is written. The overload taking an EventParametersWriter keeps the parameters.
      */
     public static SCRATCHJsonNode fromObject(AnalyticsReport object, SCRATCHMutableJsonNode node)
     {
-        // The target node must be non-null even when the report itself is null.
+        return fromObject(object, node, EVENT_NAME_ONLY);
+    }
+
+    /**
+     * Writes "eventName", then lets the given writer add the parameters to the same node.
+     */
+    public static SCRATCHJsonNode fromObject(AnalyticsReport object, SCRATCHMutableJsonNode node, EventParametersWriter eventParametersWriter)
+    {
+        // The target node and the writer must be non-null even when the report itself is null.
         Validate.notNull(node);
+        Validate.notNull(eventParametersWriter);
         if (object == null)
         {
             return null;
@@ -83,6 +128,7 @@
 
         // Writes the enum constant's name, or an explicit null when the report has no event name.
         node.set("eventName", object.analyticsEventName() != null ? object.analyticsEventName().name() : null);
+        eventParametersWriter.write(object, node, EVENT_PARAMETERS_FIELD);
         return node;
     }
 }
